Keys that come in pulse, start and stop variants have each tag typed out in full. The word for one key, such as VOL_UP or SCAN_REV, therefore appears three times, and START_ and STOP_ are repeated for every such key. A slip in one literal would still compile and would leave a single variant unrecognised. Each key word and each variant prefix should be spelled in one place only, so the three tags of a key cannot drift apart. Every public tag must keep its name and exact text, and must remain usable wherever a compile-time constant is required.

The tags for volume, page, channel, navigation, scan and aspect ratio come in threes. Each member of a triple is a complete string literal, so COMMAND_VOLUME_UP_PULSE_TAG, COMMAND_VOLUME_UP_START_TAG and COMMAND_VOLUME_UP_STOP_TAG each spell VOL_UP again. The relation between them exists only in the reader's head. There are thirteen such keys, which makes twenty-six hand-typed START_ and STOP_ literals plus five that begin with PULSE_.

The weakness is quiet failure. The compiler has no opinion on whether "STOP_SCAN_FWD" matches "SCAN_FWD", so a mistyped stop tag would simply be a different string. The comment beside the page tags says an unknown string such as PULSE_PAGE_UP gives null from fromString, so a wrong literal would show up as a stop that never resolves while pulse and start keep working. I see no wrong value today; what I want to remove is the repetition that invites one.

There are two families here, and they need slightly different handling. Page, navigation and scan keys have a bare pulse tag: "PAGE_UP", "UP", "SCAN_REV". That tag already is the word the other two variants are built on, so the start and stop tags can refer to the pulse constant directly. Volume, channel and aspect ratio have a prefixed pulse tag, "PULSE_VOL_UP" for example, so no existing constant holds the bare word. Those five words need a small private home, next to the three prefixes.

I could make everything uniform by giving all thirteen keys a separate private word. For the bare family that would only add a second name for a value that already has a public one, so I leave those pulse literals as they stand and build on them. The opposite shortcut, sharing only the prefixes and still typing "VOL_UP" three times, would leave the more error-prone half of the repetition in place.

A helper method that assembles a tag from a variant and a word looks tidy, but it would change what these fields are. A public static final String initialised by a method call is no longer a constant expression, and code that uses one as a case label or an annotation value would stop compiling. Concatenating literals and constant fields with + remains a constant expression in Java, so the fields keep that property. The callers I know of take a RoomKeyCommand.Command rather than a raw tag, but the tags are public and I do not want to narrow what they can be used for.

Declaration order matters. A static field's initialiser cannot refer by simple name to a field declared later in the same class, even when that field is a constant. The prefixes and the five private words therefore go ahead of the volume tags, which are the first to need them. The bare pulse tags already precede their start and stop partners in every group, so nothing has to be reordered.

Taking values through both forms: COMMAND_VOLUME_UP_STOP_TAG is the literal "STOP_VOL_UP" now, and will be "STOP_" joined to "VOL_UP", which is again "STOP_VOL_UP". COMMAND_REWIND_START_TAG is "START_SCAN_REV" now, and will be "START_" joined to "SCAN_REV", the same text. The underscore belongs to the prefix, so the words themselves carry no leading separator; keeping that convention everywhere is what prevents a doubled or missing underscore.

The differences between the families have to survive. COMMAND_PAGE_UP_PULSE_TAG must stay "PAGE_UP" and must not acquire PULSE_, just as COMMAND_CHANNEL_UP_PULSE_TAG must stay "PULSE_CH_UP". The plain "STOP" tag has no underscore and is a command of its own, so it stays outside this scheme. The mute tags, "MUTE_ON" and "MUTE_OFF", are not variants of this kind either and I leave them alone.

One consequence deserves a comment in the code: altering a bare pulse tag will now carry its start and stop tags along with it. That is the wanted coupling, but somebody who meant to change only the pulse text should know about it. The cost on the other side is that searching the source for "START_VOL_UP" no longer lands on the declaration. I accept that, since the constant name sits right there and the prefix and word are both easy to find.

A test should compare the public tags with full expected literals written out independently, not assembled from pieces, because a test that repeats the concatenation would prove little. All thirty-nine tags of the thirteen keys are worth pinning, with both pulse styles represented. The enum constants probably take their text from these fields, so checking that "STOP_LEFT" resolves to COMMAND_NAVIGATE_LEFT_STOP and that "PULSE_PAGE_UP" still gives null would cover the lookup side. A switch with a few of the tags as case labels would guard their constant nature at compile time.

@@ -22,31 +22,44 @@
 	public static final String COMMAND_MUTE_ON_TAG = "MUTE_ON";
 	public static final String COMMAND_MUTE_OFF_TAG = "MUTE_OFF";
 	/**
+	 * Parts shared by the pulse, start and stop tags of one key. Page, navigation and scan keys
+	 * need no word here: their start and stop tags are built on the bare pulse tag, so changing
+	 * that tag changes all three.
+	 */
+	private static final String PULSE_PREFIX = "PULSE_";
+	private static final String START_PREFIX = "START_";
+	private static final String STOP_PREFIX = "STOP_";
+	private static final String VOLUME_UP_KEY = "VOL_UP";
+	private static final String VOLUME_DOWN_KEY = "VOL_DOWN";
+	private static final String CHANNEL_UP_KEY = "CH_UP";
+	private static final String CHANNEL_DOWN_KEY = "CH_DOWN";
+	private static final String ASPECT_RATIO_KEY = "ASPECT_RATIO";
+	/**
 	 * Volume, channel and aspect-ratio keys use a PULSE_ prefix for the single tag, alongside
 	 * START_ and STOP_ variants.
 	 */
-	public static final String COMMAND_VOLUME_UP_PULSE_TAG = "PULSE_VOL_UP";
-	public static final String COMMAND_VOLUME_UP_START_TAG = "START_VOL_UP";
-	public static final String COMMAND_VOLUME_UP_STOP_TAG = "STOP_VOL_UP";
-	public static final String COMMAND_VOLUME_DOWN_PULSE_TAG = "PULSE_VOL_DOWN";
-	public static final String COMMAND_VOLUME_DOWN_START_TAG = "START_VOL_DOWN";
-	public static final String COMMAND_VOLUME_DOWN_STOP_TAG = "STOP_VOL_DOWN";
+	public static final String COMMAND_VOLUME_UP_PULSE_TAG = PULSE_PREFIX + VOLUME_UP_KEY;
+	public static final String COMMAND_VOLUME_UP_START_TAG = START_PREFIX + VOLUME_UP_KEY;
+	public static final String COMMAND_VOLUME_UP_STOP_TAG = STOP_PREFIX + VOLUME_UP_KEY;
+	public static final String COMMAND_VOLUME_DOWN_PULSE_TAG = PULSE_PREFIX + VOLUME_DOWN_KEY;
+	public static final String COMMAND_VOLUME_DOWN_START_TAG = START_PREFIX + VOLUME_DOWN_KEY;
+	public static final String COMMAND_VOLUME_DOWN_STOP_TAG = STOP_PREFIX + VOLUME_DOWN_KEY;
 	/**
 	 * Unlike volume and channel, the page pulse tag has no PULSE_ prefix, so fromString("PAGE_UP")
 	 * yields COMMAND_PAGE_UP_PULSE while fromString("PULSE_PAGE_UP") yields null.
 	 */
 	public static final String COMMAND_PAGE_UP_PULSE_TAG = "PAGE_UP";
-	public static final String COMMAND_PAGE_UP_START_TAG = "START_PAGE_UP";
-	public static final String COMMAND_PAGE_UP_STOP_TAG = "STOP_PAGE_UP";
+	public static final String COMMAND_PAGE_UP_START_TAG = START_PREFIX + COMMAND_PAGE_UP_PULSE_TAG;
+	public static final String COMMAND_PAGE_UP_STOP_TAG = STOP_PREFIX + COMMAND_PAGE_UP_PULSE_TAG;
 	public static final String COMMAND_PAGE_DOWN_PULSE_TAG = "PAGE_DOWN";
-	public static final String COMMAND_PAGE_DOWN_START_TAG = "START_PAGE_DOWN";
-	public static final String COMMAND_PAGE_DOWN_STOP_TAG = "STOP_PAGE_DOWN";
-	public static final String COMMAND_CHANNEL_UP_PULSE_TAG = "PULSE_CH_UP";
-	public static final String COMMAND_CHANNEL_UP_START_TAG = "START_CH_UP";
-	public static final String COMMAND_CHANNEL_UP_STOP_TAG = "STOP_CH_UP";
-	public static final String COMMAND_CHANNEL_DOWN_PULSE_TAG = "PULSE_CH_DOWN";
-	public static final String COMMAND_CHANNEL_DOWN_START_TAG = "START_CH_DOWN";
-	public static final String COMMAND_CHANNEL_DOWN_STOP_TAG = "STOP_CH_DOWN";
+	public static final String COMMAND_PAGE_DOWN_START_TAG = START_PREFIX + COMMAND_PAGE_DOWN_PULSE_TAG;
+	public static final String COMMAND_PAGE_DOWN_STOP_TAG = STOP_PREFIX + COMMAND_PAGE_DOWN_PULSE_TAG;
+	public static final String COMMAND_CHANNEL_UP_PULSE_TAG = PULSE_PREFIX + CHANNEL_UP_KEY;
+	public static final String COMMAND_CHANNEL_UP_START_TAG = START_PREFIX + CHANNEL_UP_KEY;
+	public static final String COMMAND_CHANNEL_UP_STOP_TAG = STOP_PREFIX + CHANNEL_UP_KEY;
+	public static final String COMMAND_CHANNEL_DOWN_PULSE_TAG = PULSE_PREFIX + CHANNEL_DOWN_KEY;
+	public static final String COMMAND_CHANNEL_DOWN_START_TAG = START_PREFIX + CHANNEL_DOWN_KEY;
+	public static final String COMMAND_CHANNEL_DOWN_STOP_TAG = STOP_PREFIX + CHANNEL_DOWN_KEY;
 	public static final String COMMAND_GUIDE_TAG = "GUIDE";
 	/**
 	 * The select command's tag is ENTER, so COMMAND_SELECT prints and parses as "ENTER", not
@@ -58,17 +71,17 @@
 	 * COMMAND_NAVIGATE_UP_PULSE, while START_UP and STOP_UP select the other two variants.
 	 */
 	public static final String COMMAND_NAVIGATE_UP_PULSE_TAG = "UP";
-	public static final String COMMAND_NAVIGATE_UP_START_TAG = "START_UP";
-	public static final String COMMAND_NAVIGATE_UP_STOP_TAG = "STOP_UP";
+	public static final String COMMAND_NAVIGATE_UP_START_TAG = START_PREFIX + COMMAND_NAVIGATE_UP_PULSE_TAG;
+	public static final String COMMAND_NAVIGATE_UP_STOP_TAG = STOP_PREFIX + COMMAND_NAVIGATE_UP_PULSE_TAG;
 	public static final String COMMAND_NAVIGATE_DOWN_PULSE_TAG = "DOWN";
-	public static final String COMMAND_NAVIGATE_DOWN_START_TAG = "START_DOWN";
-	public static final String COMMAND_NAVIGATE_DOWN_STOP_TAG = "STOP_DOWN";
+	public static final String COMMAND_NAVIGATE_DOWN_START_TAG = START_PREFIX + COMMAND_NAVIGATE_DOWN_PULSE_TAG;
+	public static final String COMMAND_NAVIGATE_DOWN_STOP_TAG = STOP_PREFIX + COMMAND_NAVIGATE_DOWN_PULSE_TAG;
 	public static final String COMMAND_NAVIGATE_RIGHT_PULSE_TAG = "RIGHT";
-	public static final String COMMAND_NAVIGATE_RIGHT_START_TAG = "START_RIGHT";
-	public static final String COMMAND_NAVIGATE_RIGHT_STOP_TAG = "STOP_RIGHT";
+	public static final String COMMAND_NAVIGATE_RIGHT_START_TAG = START_PREFIX + COMMAND_NAVIGATE_RIGHT_PULSE_TAG;
+	public static final String COMMAND_NAVIGATE_RIGHT_STOP_TAG = STOP_PREFIX + COMMAND_NAVIGATE_RIGHT_PULSE_TAG;
 	public static final String COMMAND_NAVIGATE_LEFT_PULSE_TAG = "LEFT";
-	public static final String COMMAND_NAVIGATE_LEFT_START_TAG = "START_LEFT";
-	public static final String COMMAND_NAVIGATE_LEFT_STOP_TAG = "STOP_LEFT";
+	public static final String COMMAND_NAVIGATE_LEFT_START_TAG = START_PREFIX + COMMAND_NAVIGATE_LEFT_PULSE_TAG;
+	public static final String COMMAND_NAVIGATE_LEFT_STOP_TAG = STOP_PREFIX + COMMAND_NAVIGATE_LEFT_PULSE_TAG;
 	public static final String COMMAND_RECALL_TAG = "RECALL";
 	public static final String COMMAND_INFO_TAG = "INFO";
 	public static final String COMMAND_CANCEL_TAG = "CANCEL";
@@ -84,11 +97,11 @@
 	 * for the other two variants.
 	 */
 	public static final String COMMAND_REWIND_PULSE_TAG = "SCAN_REV";
-	public static final String COMMAND_REWIND_START_TAG = "START_SCAN_REV";
-	public static final String COMMAND_REWIND_STOP_TAG = "STOP_SCAN_REV";
+	public static final String COMMAND_REWIND_START_TAG = START_PREFIX + COMMAND_REWIND_PULSE_TAG;
+	public static final String COMMAND_REWIND_STOP_TAG = STOP_PREFIX + COMMAND_REWIND_PULSE_TAG;
 	public static final String COMMAND_FORWARD_PULSE_TAG = "SCAN_FWD";
-	public static final String COMMAND_FORWARD_START_TAG = "START_SCAN_FWD";
-	public static final String COMMAND_FORWARD_STOP_TAG = "STOP_SCAN_FWD";
+	public static final String COMMAND_FORWARD_START_TAG = START_PREFIX + COMMAND_FORWARD_PULSE_TAG;
+	public static final String COMMAND_FORWARD_STOP_TAG = STOP_PREFIX + COMMAND_FORWARD_PULSE_TAG;
 	public static final String COMMAND_PAUSE_TAG = "PAUSE";
 	/**
 	 * The plain STOP tag matches only COMMAND_STOP; fromString compares whole strings, so it is
@@ -132,9 +145,9 @@
 	public static final String COMMAND_POWER_TAG = "POWER";
 	public static final String COMMAND_TV_VIDEO_TAG = "TV_VIDEO";
 
-	public static final String COMMAND_ASPECT_RATIO_PULSE_TAG = "PULSE_ASPECT_RATIO";
-	public static final String COMMAND_ASPECT_RATIO_START_TAG = "START_ASPECT_RATIO";
-	public static final String COMMAND_ASPECT_RATIO_STOP_TAG = "STOP_ASPECT_RATIO";
+	public static final String COMMAND_ASPECT_RATIO_PULSE_TAG = PULSE_PREFIX + ASPECT_RATIO_KEY;
+	public static final String COMMAND_ASPECT_RATIO_START_TAG = START_PREFIX + ASPECT_RATIO_KEY;
+	public static final String COMMAND_ASPECT_RATIO_STOP_TAG = STOP_PREFIX + ASPECT_RATIO_KEY;
 
 	public static final String COMMAND_ROOM_OFF_TAG = "ROOM_OFF";
 
